The unit-word picker adapter can draw any number of highlighted rows, but it cannot say which entries are selected. A screen that wants the chosen units has to walk the list itself and test every entry, and joining the chosen names into one text is repeated by hand. Handing in a new list also does not refresh the list, and `getItem` returns nothing, so the click-position lookup of the framework finds no entry. The adapter should report its selected entries, their positions, their count and their joined names in list order. It should refresh when given a list and return the real entry for a position.

The adapter keeps no selection state of its own. Each row is drawn blue with its mark visible when `items.get(i).isSelected()` is true, and gray with the mark hidden otherwise. That suits a multi-select list, because the entries carry the truth and the rows only mirror it. The weak side is that this truth can only be read one way, by drawing it. A screen that needs to know what the user chose has nothing to ask. Today's screens take one entry with `getItems().get(position)` and read its name with `"" + ...getName()`. As soon as a screen wants all chosen units, it has to loop over `getItems()` and test `isSelected()` itself, and every screen would write that loop again.

I want the adapter to answer the questions that its own job raises: which entries are selected, at which positions, how many, and what their names read when joined. All of these follow from the same test that `getView` uses. So I move that test into one private helper, `isSelectedAt(int)`, and call it from both the drawing code and the new queries. Then the rows and the reports cannot disagree about what "selected" means. If the rule ever changes, for example to skip entries without a name, it changes in one place.

The code points to another route: keep a set of selected positions in the adapter and toggle it on clicks. I reject that. The header comment states plainly that selection lives only in the entries, and the callers rely on that. They hold the same list by reference, since `setItems` stores it without copying, and they change entries directly. A second copy of the state in the adapter would drift from the entries. The adapter would also need to write back into the entries, which it has no call for today. The queries should read only the entries, so the comment stays true apart from the part about refreshing.

The new methods are `getSelectedItems()`, `getSelectedPositions()`, `getSelectedCount()` and `getSelectedNames(String separator)`. Each one walks `items` from index 0 upward, so the results come back in list order. Positions come back ascending, which is what a caller needs to map them back to rows. `getSelectedItems` and `getSelectedPositions` return fresh `ArrayList`s, so a caller that sorts or clears the result does not disturb the adapter's list. I use `ArrayList` because the file already imports it and `getItems` already returns that type, so no new import is needed.

For the joined names I use a `StringBuilder` and a `first` flag rather than testing whether the builder is still empty. A name that is the empty string would otherwise swallow the next separator: two selected entries named "" and "kg" would give "kg" instead of ",kg". A null name gets appended as "null", which is the same thing the callers' `"" + getName()` produces today, so the text matches what a screen would build by hand. When nothing is selected the result is the empty string.

Take a list of three entries: "kg" selected, "box" not selected, "ton" selected. Today the adapter draws rows 0 and 2 in blue and offers nothing else. After the change, `getSelectedItems()` gives the "kg" and "ton" entries, `getSelectedPositions()` gives [0, 2], `getSelectedCount()` gives 2, and `getSelectedNames(",")` gives "kg,ton". If the user then clears "kg" on the entry and nothing is redrawn, row 0 still looks blue. The queries, however, already report [2] and "ton", because they read the entries and not the rows. That gap is exactly what the header comment warns about, and the comment still has to say it.

`setItems` only assigns the field today. If a screen attaches the adapter first and hands in the list later, the list view keeps showing the old count until something else triggers a redraw. Calling `notifyDataSetChanged()` right after the assignment fixes that, and it does no harm when nothing is attached yet. It does not change what the callers get from `getItems()`, which is still the very list they passed. I reword the doc comment to say that the list is still stored by reference, that it now redraws at once, and that later changes to single entries still wait for the next redraw.

`getItem` returns `null` today. That breaks `AdapterView.getItemAtPosition` inside a click listener, and it sits oddly next to queries that return real entries. Returning `items.get(i)` makes the framework's lookup agree with `getItems().get(position)`, which the callers already use. One edge needs care: a position out of range now throws from the list instead of returning null. The framework only asks for positions below `getCount()`, which is `items.size()`, so it does not hit this case.

The header comment needs an update as well. It says that a change to an entry shows only after a redraw. That stays true for changes to single entries, but it has to say that handing in a new list now redraws. It also has to mention that the adapter can report the selected entries in list order. The part about selection living only in the entries does not change.

The counting query walks the list once, and so do the others. Lists of unit words are short, so a walk per call is fine, and I do not add a cached count, which could go stale when a caller changes an entry directly. An empty list gives an empty result, [], 0 and "" from the four queries, with no special case needed.

A test should build the three-entry list above and check the four results exactly, order included. It should then switch the selection on an entry and check that the queries follow at once without a redraw. It should check that two selected entries with an empty first name join as ",kg" with a comma separator. It should check that `getItem(1)` returns the "box" entry. With a registered `DataSetObserver`, it should check that `setItems` fires `onChanged` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of UnitWord entries in item_list_choose rows. A row shows its mark and blue
  * text when its own entry reports isSelected(), so any number of rows can be highlighted at once.
- * Selection state lives only in the entries, not in the adapter, and a change to an entry shows
- * only after a redraw.
+ * Selection state lives only in the entries, not in the adapter. The adapter redraws itself when a
+ * new list is handed in and can report which entries are selected, in list order; a change made
+ * to a single entry still shows only after a redraw.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -45,7 +46,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -73,7 +74,7 @@
         // The name is set before the selection test, since only the color and the mark depend on
         // isSelected().
         holder.textView.setText(items.get(i).getName());
-        if (items.get(i).isSelected()) {
+        if (isSelectedAt(i)) {
             holder.markView.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(resources.getColor(R.color.boss_blue_text));
         }
@@ -85,11 +86,75 @@
     }
 
     /**
-     * Stores the caller's list by reference, so selection changes the caller makes to its entries
-     * appear on the next redraw.
+     * Returns the entries that currently report isSelected(), in list order. The returned list is
+     * a new one, so changing it does not touch the adapter's list.
+     */
+    public ArrayList<UnitWord> getSelectedItems() {
+        ArrayList<UnitWord> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected entries in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the names of the selected entries in list order with the given separator. Returns an
+     * empty string when nothing is selected.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelectedAt(i)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(items.get(i).getName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the caller's list by reference and redraws the list, so the new entries show at once.
+     * Selection changes the caller later makes to its entries appear on the next redraw.
      */
     public void setItems(ArrayList<UnitWord> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // The one place that decides whether a position counts as selected, shared by the row drawing
+    // and the selection queries.
+    private boolean isSelectedAt(int i) {
+        return items.get(i).isSelected();
     }
 
     public static class ViewHolder {
